The magma veins and the final scorch each work out on their own which surface block to change: the same heightmap lookup plus the rule that skips air and unbreakable blocks. If the two copies drift apart, the temporary veins and the permanent scorch could disagree about which blocks may be touched. There should be one shared rule, with no change in which blocks either step alters.

Both ground effects start the same way. For a column they ask the level for the WORLD_SURFACE heightmap position, step one block down to get the topmost solid block, read its state, and skip it if it is air or has a negative destroy speed. In `layMagmaVeins` these checks are folded into one condition together with the vein-only check for `Blocks.MAGMA_BLOCK`. In `scorch` the same lookup and the same air and unbreakable test are written out a second time, with their own comment. The rule that stops the rite from overwriting unbreakable blocks therefore lives in two places. Tightening it in one, for example to also skip some block, would leave the other behind.

I want one private static helper that takes the level and a column position and returns the top block position, or null when that block must not be replaced. Both callers then skip on null. The veins keep their extra magma test as a separate check after the lookup, because it only matters to them: it stops a block hit by two branches from being recorded a second time with magma as its "original" state. I could have the helper return the state as well, so the veins avoid reading it again. Java has no convenient pair here, though, and a wrapper type for one call site is more than the problem needs. Reading the state once more costs one lookup per vein step, at most 64 steps in a single tick, which is negligible.

Behaviour has to stay identical. In the veins, all three conditions led to the same `continue`, so splitting them into a null check followed by a magma check skips the same set of blocks. A magma block is neither air nor unbreakable, so it passes the helper and is then caught by the magma test as before. In scorch nothing else depended on the local `state`, so it can go. The vein Javadoc's promise that unbreakable blocks are left alone still holds, and the comment about negative destroy speed moves into the helper, where the test now lives.

Two examples. First, a column at the anchor whose top block is bedrock. Its destroy speed is negative, so today both the vein step and the scorch column `continue`. With the helper it returns null and both still skip. Second, grass two blocks from the anchor that a vein turned to magma at tick 50. At tick 80 `healVeins` runs first and puts the grass back, then scorch asks the helper. Grass is breakable and not air, so the helper returns its position and it becomes blackstone, just as it does today.

A test should pin this shared rule down. It should check that an unbreakable surface block inside the scorch radius is unchanged after tick 80 and also never turns to magma at tick 50. It should also check that after the rite ends every vein block is either back in its original state or, inside the scorch circle, blackstone.

@@ -205,13 +205,12 @@
                 ang += (rand.nextDouble() - 0.5) * 0.8;
                 px += Math.cos(ang) * 1.4;
                 pz += Math.sin(ang) * 1.4;
-                BlockPos top = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE,
-                        BlockPos.containing(px, anchorY, pz)).below();
+                BlockPos top = replaceableSurface(level, BlockPos.containing(px, anchorY, pz));
+                if (top == null) continue;
                 BlockState state = level.getBlockState(top);
                 // Magma is skipped so a block hit by two branches is recorded only once, with its
-                // real original state, never as magma. A negative destroy speed marks an
-                // unbreakable block.
-                if (state.isAir() || state.getDestroySpeed(level, top) < 0f || state.is(Blocks.MAGMA_BLOCK)) continue;
+                // real original state, never as magma.
+                if (state.is(Blocks.MAGMA_BLOCK)) continue;
                 veinPositions.add(top.asLong());
                 veinStates.add(state);
                 // Flag 18 sends the change to clients and skips neighbour shape updates.
@@ -277,14 +276,23 @@
                 // The condition dx*dx + dz*dz <= 5 drops the four corners of the 5x5 square,
                 // leaving 21 columns.
                 if (dx * dx + dz * dz > 5) continue;
-                BlockPos top = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, center.offset(dx, 0, dz)).below();
-                BlockState state = level.getBlockState(top);
+                BlockPos top = replaceableSurface(level, center.offset(dx, 0, dz));
                 // Skip air and unbreakable blocks.
-                if (state.isAir() || state.getDestroySpeed(level, top) < 0f) continue;
+                if (top == null) continue;
                 boolean core = dx == 0 && dz == 0;
                 level.setBlock(top, core ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState(), 18);
             }
         }
+    }
+
+    /** The topmost surface block in the given column, or null if it is air or unbreakable and
+     *  so must not be replaced. Shared by the veins and the scorch. */
+    @Nullable
+    private static BlockPos replaceableSurface(ServerLevel level, BlockPos column) {
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, column).below();
+        BlockState state = level.getBlockState(top);
+        // A negative destroy speed marks an unbreakable block.
+        return state.isAir() || state.getDestroySpeed(level, top) < 0f ? null : top;
     }
 
     // Particles are sent from the server to the clients.
